Client configuration state can only be wound back by listing fields one at a time in `copy`. Ending a transfer, an offer or a whole configuration attempt touches many related fields, and a missed one leaves stale data behind, such as a plan cursor that points into an empty plan. We want the state itself to offer a reset for each of these three levels, where each wider reset covers the narrower ones. Identity, the fingerprints, and any running deactivation with its pending terminal must survive every reset. Existing construction, field order and defaults must stay as they are.

`ClientState` is a flat data class, and its fields have very different lifetimes. `transfer`, `stagedTransfer` and `pendingChunk` belong to one transfer. `offerId`, `offer`, `missing`, `plan` and `planCursor` belong to one offer. `challenge` and `trustOperation` belong to the attempt around them. Nothing in the class records this grouping. The only way to derive a state is `copy`, which keeps every field that the caller does not name. Forgetting a field is therefore silent: the code compiles and the old value travels on.

Take a state with three plan entries, `planCursor` at 2, a non-null `transfer` and `retriedCurrentBlob` true. If a caller drops the offer today with `copy(offer = null, plan = emptyList())`, the result has an empty plan, a cursor still at 2, the old transfer and the retry mark still set. When the next offer fills `plan`, that cursor would skip its first two entries unless somebody resets it. With `withoutOffer()`, the same state comes back with `plan` empty, `planCursor` 0, `transfer` null and `retriedCurrentBlob` false, while `challenge` keeps its value.

I add three functions that nest. `withoutTransfer()` clears the four transfer fields, `withoutOffer()` calls it and then clears the offer fields, and `withoutAttempt()` calls `withoutOffer()` and then clears the trust, commit and activation fields. Because each one builds on the narrower one, a field added later to the transfer group only has to be named in one place. The chain makes up to three short-lived copies, which is a small price in a class that is already derived by copying.

The tidier model would be nested classes, one for each lifetime, so that dropping an offer means setting a single reference to null. I decide against it because it changes the constructor and every property path. The engine starts from `ClientState.initial` and the reducer works on `ClientState` directly, so the reducer probably reads many of these properties by name. I could also build the widest reset as a fresh `ClientState` that passes on only the survivors. Then a new field that ought to survive would vanish without notice, so I prefer to name what is cleared.

Two choices about scope need care. `retriedCurrentBlob` is declared last, away from the other transfer fields, but its name ties it to the blob being transferred, so `withoutTransfer()` clears it. I leave it in its position, because moving it would change the constructor order, and a comment explains the distance. The second choice is `deactivationOperation` and `pendingTerminal`. They probably describe how an attempt ends, so they have to outlive the reset, and `withoutAttempt()` leaves both alone, along with `transaction`, `clientBuildId` and the two fingerprints.

There are two traps for callers, and the KDoc names both. Someone who clears a transfer in order to try the same blob again has to set the retry mark afterwards, because the reset turns it off and a retry limit based on it would never take effect. The resets also only forget operation IDs. They cancel nothing, so a caller that still has an operation in flight must deal with it before dropping its ID. Moving the reducer over to these functions is a separate step, since each of its `copy` calls has to be checked for fields that it keeps on purpose.

A test should fill every field with a non-default value and compare each reset with the expected state by equality, which also pins down the survivors. For `withoutTransfer()` it should check that `plan` and a cursor of 2 are unchanged. For `withoutAttempt()` it should check that `pendingTerminal` and `deactivationOperation` remain. A state fresh from `initial` should equal the result of all three, because every cleared value is the declared default, and applying any reset twice should give the same state as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Models the client side of a configuration transaction as one data class whose fields start null,
  * empty, zero or false. The companion's factory builds the starting state from a namespace and
- * resume data. Being a data class, a state can be derived with copy.
+ * resume data. Being a data class, a state can be derived with copy, and the without functions
+ * derive one that has forgotten a whole transfer, offer or attempt.
  */
 package dev.marrow.modulo.protocol.internal.configuration
 
@@ -24,6 +25,7 @@
     val acceptedChallengeWire: Binary? = null,
     val challenge: TrustChallenge? = null,
     val trustOperation: OperationId? = null,
+    // Offer scope, down to the transfer fields: cleared together by withoutOffer.
     val offerAssemblyOperation: OperationId? = null,
     val offerId: UUID? = null,
     val offer: SyncProfileOffer? = null,
@@ -31,6 +33,7 @@
     val plan: List<SyncPlanEntry> = emptyList(),
     val planCursor: Int = 0,
     val awaitingUpToDateActivate: Boolean = false,
+    // Transfer scope, down to the pending chunk: cleared together by withoutTransfer.
     val transfer: ClientTransfer? = null,
     val stagedTransfer: ClientTransfer? = null,
     val pendingChunk: PendingChunk? = null,
@@ -38,8 +41,44 @@
     val activationOperation: OperationId? = null,
     val deactivationOperation: OperationId? = null,
     val pendingTerminal: ConfigurationTerminal? = null,
+    // Transfer scope as well; it stays last to keep the constructor order.
     val retriedCurrentBlob: Boolean = false
 ) {
+    /**
+     * Forgets the current and staged transfer, the pending chunk and the retry mark. The offer and
+     * the plan position stay. To retry the same blob, set the retry mark again afterwards.
+     */
+    public fun withoutTransfer(): ClientState = copy(
+        transfer = null,
+        stagedTransfer = null,
+        pendingChunk = null,
+        retriedCurrentBlob = false
+    )
+
+    /** Forgets the offer, its plan and any transfer made for it. The trust fields stay. */
+    public fun withoutOffer(): ClientState = withoutTransfer().copy(
+        offerAssemblyOperation = null,
+        offerId = null,
+        offer = null,
+        missing = emptyList(),
+        plan = emptyList(),
+        planCursor = 0,
+        awaitingUpToDateActivate = false
+    )
+
+    /**
+     * Forgets the offer and the trust, commit and activation fields. The transaction, build ID,
+     * fingerprints, deactivation and pending terminal stay. Like the narrower resets, this only
+     * drops operation IDs and cancels nothing.
+     */
+    public fun withoutAttempt(): ClientState = withoutOffer().copy(
+        acceptedChallengeWire = null,
+        challenge = null,
+        trustOperation = null,
+        commitOperation = null,
+        activationOperation = null
+    )
+
     public companion object {
         /**
          * Only the resume's machine and active fingerprint carry over. The plan cursor starts at
